The occupation update success screen leaves the system back key unhandled. Pressing back probably returns the user to the already-submitted financial information form, and the caller never receives a success result. Back should close the flow with RESULT_OK, exactly like the OK button.

The success fragment has two exits that close the activity with RESULT_OK: the OK button handler `onButtonClick` and the `onStatedPreferenceComplete` callback. Each one calls `getActivity().setResult(Activity.RESULT_OK)` and then `getActivity().finish()`. The third exit, `onBackPressed`, just returns false. The base fragment probably reads false as "not handled" and falls back to default back behaviour. The previous step opens this screen with `replaceFragment(R.id.content_frame, UpdateOccupationCompleteFragment.newInstance(), true, false)`, and the `true` is probably the add-to-back-stack flag. So back most likely pops to the financial information form for an update that has already been saved. If the stack then empties, the activity finishes without a result, and its caller sees RESULT_CANCELED.

Take one case: the user reaches this screen and presses back. Today `onBackPressed` yields false, the form reappears, and no RESULT_OK is set. After the fix, `onBackPressed` sets RESULT_OK, finishes the activity and returns true, so the base class does nothing more. Tapping OK gives the same result before and after the fix.

I could leave back unhandled and instead clear the back stack in the previous step. That would change navigation in a different fragment, and it still would not set RESULT_OK. Handling back on this screen keeps the fix inside the fragment that owns the success state. All three exits should behave the same, so I move the set-result-then-finish pair into one private helper. The button, the back key and the stated-preference callback all call it. The comment saying RESULT_OK is set before finish moves into the helper. The comment in `onStatedPreferenceComplete` still says it gives the same finish as the OK button, and that stays true.

Nothing public changes. The generated view binding still calls `onButtonClick(View)`, and the dependency injection key still names this class. A test should press back on this fragment and check two things: the hosting activity is finishing with RESULT_OK, and `onBackPressed` returns true. The test should also confirm that the OK button and the stated-preference callback still produce that same outcome.

@@ -55,20 +55,26 @@
 
     @OnClick(R.id.btn_login)
     public void onButtonClick(View view) {
-        // RESULT_OK is set before finish so the activity's caller receives it.
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        finishWithSuccess();
     }
 
     @Override
     protected boolean onBackPressed() {
-        return false;
+        // The update is already saved, so back leaves the flow the same way as the OK button
+        // instead of returning to the financial information form.
+        finishWithSuccess();
+        return true;
     }
 
     @Override
     public void onStatedPreferenceComplete() {
         // Gives the same RESULT_OK finish as the OK button, here when the stated preferences are
         // complete.
+        finishWithSuccess();
+    }
+
+    private void finishWithSuccess() {
+        // RESULT_OK is set before finish so the activity's caller receives it.
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
     }
